On the practice record list, one tap on a row button can open the practice screen more than once. A restart result that was already used opens it again when the list's view is recreated, for example after a rotation. Tapping "practice again" or "continue" twice in quick succession can also stack a second practice screen. Each tap should lead to at most one practice screen, and a restart that is still running during a rotation must still open it. A late restart result should not open anything once the user has chosen "continue", and neither should an empty result.

The practice screen is opened from two places. The `tvPracticeContinue` branch starts `KnowledgePracticeActivity` directly from the click. The `tvPracticeAgain` branch only calls `mViewModel.reDoExercise(id)`, and the activity starts later, when the observer on `reDoExerciseResult` receives a value. That observer starts the activity for every value it is given, without checking whether the value is new or whether the user is still waiting for it.

That is a problem because of how `LiveData` works. Unless `reDoExerciseResult` is a special single-event type, which I would still check, it keeps its last value and delivers it to each new observer that becomes active. The observer here is tied to `viewLifecycleOwner`, so every recreated view registers a new one. The view model outlives a configuration change, and so does the value. An instruction to navigate once is therefore handled like state that may be shown again at any time.

Take a restart result R1 with id 12. The user taps, R1 arrives, and the practice screen opens with id 12. The user goes back to the list and rotates the device. Under the present lines the new observer receives R1 and starts the activity a second time, although nobody tapped anything. Under the new lines, R1 is the same object as `lastDelivered`, so `accept` returns false and the list stays in front.

Double taps have a related cause. Two quick taps on `tvPracticeAgain` send two requests, which can produce R1 and then R2. R1 opens the practice screen and the list goes to the background, where its observer is inactive. If R2 arrives in the meantime, it is delivered when the user returns, and the practice screen opens again just as they leave it. With the new lines, R1 is accepted and ends the waiting state. R2 is a different object, but nothing is waiting for it, so it is recorded and ignored.

Two quick taps on `tvPracticeContinue` are simpler, because each click calls `startActivity` before the list has paused. `isOpeningPractice` closes that gap. It is set when the activity is started, checked at the top of the child click listener, and cleared in `onResume`, which runs when the user comes back. I prefer this to a time-based limit, because the lifecycle says exactly when the buttons may work again and no interval has to be guessed.

The restart decision needs two pieces of memory, and one alone would not be enough. A waiting flag on its own goes wrong after a failed request. Suppose R1 has been used, a later restart fails without delivering a result, and the view is then recreated. The flag is still set, so the replayed R1 would open the wrong practice. Remembering the last delivered object on its own handles the replay but lets R2 through in the double-tap case. `accept` therefore requires a result that is both new and awaited.

The place where this memory lives matters as much as its content. A field in the fragment is lost when a configuration change creates a new fragment instance, while the replayed value is not. Saving a boolean in the instance state would keep the flag, but it could not hold the identity of the delivered object. A small `ViewModel` obtained through `ViewModelProvider(this)` has the same owner as the existing view model, so the memory and the value it describes live and die together. It also means that a restart still running during a rotation is remembered as awaited, and its result opens the screen from the recreated view.

I compare by identity rather than by the `id` of the result. Restarting the same question bank twice may well return an equal id, and the second restart is a legitimate request that must open the screen. A new reply is presumably a new object, while a `LiveData` replay is always the same one. A replay also leaves the waiting flag untouched, because after a rotation the old R1 can be delivered before the awaited R2.

A null result needs a decision as well. The present observer reads `it?.id`, so a null value starts the practice screen with a null id, which gives it no question bank to work with. `accept` returns false for null, and the user stays on the list. This is a visible change, but a screen without an id is of no use to anyone.

Choosing "continue" while a restart is running now cancels the wait, since the later choice is the better guide to what the user wants. One limit remains. The result is not matched to the request that produced it, so a very late reply to an abandoned restart could be taken for the reply to a newer one. Solving that needs a request token from the view model, which goes beyond this fragment. I also do not block repeated restart taps while a request is running, because this code gets no clear failure signal and the button could stay dead after an error.

Both paths now build their intent in `openPractice`, so `isOpeningPractice` cannot be forgotten in one of them. The extras keep their keys and values: `id` and `action` 0 on both paths, and `practice_continue` only when continuing. The helper takes a block that fills the intent, so each id is still passed to `putExtra` with its own type. `EvaluationPracticeActivity` creates the fragment through `newInstance()` without arguments, and that call is unaffected.

The tests can mostly target `PracticeRestartState` directly. An expected R1 is accepted once and refused when delivered again. A following R2 is refused unless `expectResult` is called first. After a new `expectResult`, a replayed R1 is refused and the next R2 is still accepted. After `cancel`, a new result is refused, and null is always refused. A fragment test should recreate the view after a handled result and verify that no second activity starts, and then tap "continue" twice and count a single start.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -31,6 +32,36 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Decides which restart results may open the practice screen. It is scoped like the fragment's
+ * view model, so it also recognises a result that LiveData replays to a recreated view.
+ */
+internal class PracticeRestartState : ViewModel() {
+
+    private var isAwaitingResult = false
+    private var lastDelivered: Any? = null
+
+    fun expectResult() {
+        isAwaitingResult = true
+    }
+
+    fun cancel() {
+        isAwaitingResult = false
+    }
+
+    /**
+     * Returns true only for a result that is new and still waited for. A replay is recognised by
+     * identity and leaves the waiting state alone, because the awaited result is yet to come.
+     */
+    fun accept(result: Any?): Boolean {
+        if (result == null || result === lastDelivered) return false
+        lastDelivered = result
+        val accepted = isAwaitingResult
+        isAwaitingResult = false
+        return accepted
+    }
+}
+
+/**
  * A simple [Fragment] subclass.
  * Use the [KnowledgePracticeRecordFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -41,6 +72,11 @@
     private var param1: String? = null
     private var param2: String? = null
     private val mAdapter by lazy { KnowledgePracticeRecordAdapter() }
+    private val mRestartState by lazy {
+        ViewModelProvider(this).get(PracticeRestartState::class.java)
+    }
+    // True from the moment the practice screen is started until this fragment resumes again.
+    private var isOpeningPractice = false
 
     override fun getLayoutResId() = R.layout.evaluationexam_fragment_mock_exam
 
@@ -111,6 +147,8 @@
             // The position indexes mAdapter.data, which is the list last delivered by
             // liveListLiveData.
             setOnItemChildClickListener {adapter, view, position ->
+                // The practice screen is already on its way, so a further tap is ignored.
+                if (isOpeningPractice) return@setOnItemChildClickListener
                 val bean = mAdapter.data[position]
                 bean.id
                 when (view.id) {
@@ -118,19 +156,19 @@
                         // The question-bank id goes to the view model as a string; its reply
                         // arrives through reDoExerciseResult in initObserve.
                         val id = "${bean.questionBankId}"
+                        mRestartState.expectResult()
                         mViewModel.reDoExercise(id)
                     }
 
                     R.id.tvPracticeContinue -> {
                         // Continue opens the practice screen for the same question bank with
                         // action 0 plus the practice_continue flag, which the restart path leaves
-                        // out.
-                        requireActivity().startActivity(
-                            Intent(requireActivity(), KnowledgePracticeActivity::class.java)
-                                .putExtra("id", bean.questionBankId)
-                                .putExtra("action", 0)
-                                .putExtra("practice_continue", true)
-                        )
+                        // out. A restart still running must not open a second screen later.
+                        mRestartState.cancel()
+                        openPractice {
+                            putExtra("id", bean.questionBankId)
+                            putExtra("practice_continue", true)
+                        }
                     }
                 }
             }
@@ -145,14 +183,12 @@
 
     override fun initObserve() {
         mViewModel.apply {
-            // Each restart result opens the practice screen with its id and action 0, without the
-            // continue flag.
-            reDoExerciseResult.observe(viewLifecycleOwner, Observer {
-                requireActivity().startActivity(
-                    Intent(requireActivity(), KnowledgePracticeActivity::class.java)
-                        .putExtra("id", it?.id)
-                        .putExtra("action", 0)
-                )
+            // An awaited restart result opens the practice screen once with its id and action 0,
+            // without the continue flag. Replayed and unexpected results are ignored.
+            reDoExerciseResult.observe(viewLifecycleOwner, Observer { result ->
+                if (mRestartState.accept(result)) {
+                    openPractice { putExtra("id", result?.id) }
+                }
             })
             liveListLiveData.observe(viewLifecycleOwner, Observer {
                 // Replaces the whole adapter list each time, so each emission has to carry the
@@ -209,7 +245,21 @@
      */
     override fun onResume() {
         super.onResume()
+        isOpeningPractice = false
         mViewModel.getKnowledgePracticeRecordList(true)
+    }
+
+    /**
+     * Starts the practice screen with action 0 plus the extras set by [fillExtras], and blocks
+     * the row buttons until the next onResume.
+     */
+    private fun openPractice(fillExtras: Intent.() -> Unit) {
+        isOpeningPractice = true
+        requireActivity().startActivity(
+            Intent(requireActivity(), KnowledgePracticeActivity::class.java)
+                .putExtra("action", 0)
+                .apply(fillExtras)
+        )
     }
 
     override fun lazyLoadData() {
